If the HTTP log transport cannot be created when the logger class loads, for example because the log server or the network is not reachable yet, every later log call is silently thrown away. This lasts for the whole life of the process, and there is no second attempt. For a logging engine that runs on a long-lived server, that is a serious gap.

The logger should keep trying to get a working transport from time to time. Events logged in the meantime should be held in memory, within a fixed limit, and sent in their original order once delivery works. Logging calls must still never fail or block on the network.

Today RLogger builds its HTTPLogTransport exactly once, in the static initializer. The constructor call and the start of the delivery thread sit in one try block that catches Throwable and prints the stack trace. When that fails, the static field transport stays null. From then on deliverEventString checks transport != null and does nothing when it is false. The field comment even says it outright: the field is set only by the static initializer. So one bad moment at class-load time turns off all logging for good, and no caller of log() ever learns of it.

There is a second, smaller flaw in the same block. The field is assigned before the thread is started. If the constructor succeeds but starting the thread throws, transport is left non-null. From then on deliverLog probably feeds a queue that no thread drains. The logger looks healthy and still delivers nothing.

I want two things. The first is a retry of transport creation that callers never have to trigger. The second is a bounded holding area for event strings produced while there is no transport. I move the body of the static block into a private static synchronized startTransport(). It records the time of the attempt, builds the transport, starts its thread and only then publishes it to the field. The catch of Throwable and printStackTrace stay as they are, so neither class loading nor a log() call can fail because of it. The static initializer now just calls this method. The NB comment about every log() call working after a failed initialization still holds, and it now means more.

The retry is driven from deliverEventString. That is the one place every log overload ends up, whether it comes through the String body, the Element body or either LogEvent variant. It is the natural choke point. A separate timer thread is the other option that comes to mind. It would mean a second long-lived thread in a class whose only thread today is the transport's own. It would also keep retrying in a process that never logs again. Retrying on demand costs nothing when nobody logs.

Retries are throttled by RETRY_INTERVAL_MILLIS, set to 30000. Without a throttle, a server that logs often would try to build a new transport on every call while the backend is down. That would print a stack trace each time, and it is exactly what a logger must not do. The elapsed time is now minus lastAttemptMillis. I also retry when that difference is negative, so that a clock set backwards cannot hold off retries for as long as the jump. lastAttemptMillis starts at 0, but the static initializer sets it at once through startTransport, so the first log call after a failed load waits out the interval like any other.

While transport is null, deliverEventString appends the string to a LinkedList, pendingEvents. The list is capped at MAX_PENDING_EVENTS, set to 500. When it is full, the oldest entry is dropped before the new one goes in. Keeping the newest events seems more useful than keeping the oldest, because the recent ones describe the state the system is in when delivery resumes. The cap keeps a long outage from growing the heap without limit. Once a transport exists, flushPendingEvents hands every held string to deliverLog in order, and only then is the current string delivered. The server therefore sees events in the order they were logged.

All the new state is shared between threads. SessionManagerController and EntityDBAccessHandler probably log from many request threads at once. I make deliverEventString and startTransport static synchronized, so both lock on RLogger.class, and flushPendingEvents is only called with that lock held. The lock is held only while strings are queued locally. deliverLog only queues, as the existing comment says, so no HTTP request runs under the lock. The promise that the caller returns before any network traffic still holds. The one exception is the occasional retry, where the caller pays for one constructor call. I expect that constructor to be cheap, but that still has to be checked.

Because the fields now have initializers, their order matters. pendingEvents and lastAttemptMillis are declared before the static block. Their initializers therefore run first, and the block's call to startTransport sees a ready list and does not have its timestamp reset afterwards. Static synchronized methods can be called from the static initializer without trouble, because the initializing thread already owns the class.

To callers the change is almost invisible. Every log overload keeps its signature and builds the same logevent XML with the same child order and the same source ID text. That includes the "class " prefix from getClass().toString(), which the server may depend on, so I leave it alone. mysqlhandler's instance-style calls and AbstractLogEvent's four-argument call behave as before when the transport comes up normally. Callers notice a difference in only two cases. Events logged during an outage now arrive later instead of never. A transport whose thread failed to start is now discarded and retried, rather than kept as a dead sink. I update the class comment, the field comment and the deliverEventString comment, because each of them would otherwise describe the old one-shot behaviour.

Here is an example. The constructor throws while the class loads, the server then logs three events within ten seconds, and the backend becomes reachable after a minute. Today all three are lost, and so is everything afterwards. With the new lines, the three strings sit in pendingEvents. The first log call made at least 30 seconds after the last attempt calls startTransport. If that attempt succeeds, the three held strings go to deliverLog, followed by the fourth. If the backend stays down for a long time and 600 events are logged, the list holds only the last 500 when delivery resumes.

A test should pin down three things. The first is order: held events come before the triggering event and keep their logging order. The second is the cap: the 501st held event pushes out the first. The third is the throttle: no new construction attempt happens before RETRY_INTERVAL_MILLIS has passed since the last one. A fake transport that fails a set number of times would make all three easy to check. The normal path also needs a test: when the transport comes up at load time, each log call reaches deliverLog at once and nothing is ever held.

@@ -1,27 +1,48 @@
 package fi.talnemex.mediateam.rotuaari.server.logging;
 
 import electric.xml.Element;
+import java.util.LinkedList;
 
 /**
  * Very simple logging engine. 
  * 
- * All needed initialization is done beforehand in a static initalizer block.
+ * Initialization is first attempted in a static initalizer block. If it fails, it is retried
+ * from later log() calls, and the events logged in between are kept in memory until it succeeds.
  */
 public class RLogger {
 	/**
-	 * Set only by the static initializer. It stays null if the HTTPLogTransport constructor
-	 * throws.
+	 * Set by startTransport() once the transport and its thread are running. It stays null while
+	 * the HTTPLogTransport constructor keeps throwing; creation is then retried from
+	 * deliverEventString() at most once per RETRY_INTERVAL_MILLIS.
 	 */
 	private static HTTPLogTransport transport;
+	/** Upper bound for events held back while there is no transport. The oldest go first. */
+	private static final int MAX_PENDING_EVENTS = 500;
+	/** Minimum time between two attempts to create the transport. */
+	private static final long RETRY_INTERVAL_MILLIS = 30000L;
+	/** Event strings waiting for a transport, oldest first. Guarded by RLogger.class. */
+	private static final LinkedList pendingEvents = new LinkedList();
+	/** When the last attempt to create the transport was made. Guarded by RLogger.class. */
+	private static long lastAttemptMillis = 0L;
     // The static initialiser block. 
     // NB: Make sure that *every* call to log() works even when there is an 
     // error during initialization.
     static {
-        // Throwable is caught so that loading RLogger itself never fails.
+        startTransport();
+    }
+
+    /**
+     * Tries to create the transport and start its thread. The field is only set once both have
+     * succeeded. Throwable is caught so that neither loading RLogger nor any log() call ever
+     * fails because of it.
+     */
+    private static synchronized void startTransport() {
+        lastAttemptMillis = System.currentTimeMillis();
         try {
-			transport = new HTTPLogTransport();
+			HTTPLogTransport newTransport = new HTTPLogTransport();
 			// should create a new thread
-			(new Thread(transport)).start();
+			(new Thread(newTransport)).start();
+			transport = newTransport;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -99,13 +120,38 @@
 
 
     /**
-     * Only queues the string. The caller returns before any HTTP request is made.
+     * Only queues the string. The caller returns before any HTTP request is made. While there is
+     * no transport the string is held back in memory (at most MAX_PENDING_EVENTS of them) and
+     * handed over, in logging order, once a transport has been created.
      */
-    private static void deliverEventString(String eventString) {
-    	if (transport != null) {
-    		transport.deliverLog(eventString);
+    private static synchronized void deliverEventString(String eventString) {
+    	if (transport == null) {
+    		long elapsed = System.currentTimeMillis() - lastAttemptMillis;
+    		// A negative value means the clock was set back; retry instead of waiting it out.
+    		if (elapsed < 0 || elapsed >= RETRY_INTERVAL_MILLIS) {
+    			startTransport();
+    		}
     	}
+    	if (transport == null) {
+    		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+    			pendingEvents.removeFirst();
+    		}
+    		pendingEvents.addLast(eventString);
+    		return;
+    	}
+    	flushPendingEvents();
+    	transport.deliverLog(eventString);
     }
+	
+	/**
+	 * Hands every held event string to the transport, oldest first. Must only be called with the
+	 * RLogger.class lock held and a non-null transport.
+	 */
+	private static void flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			transport.deliverLog((String) pendingEvents.removeFirst());
+		}
+	}
 	
 	/**
 	 * Sends one entry with "foo" in every field. The transport thread is not marked daemon, so the
